The repeat and shuffle buttons never show whether their mode is on. Tapping one only flashes a short toast, and the button looks the same either way. Both flags are stored and survive a restart, so after reopening the app there is no way to tell whether repeat or shuffle is active without tapping and reading the toast. The buttons should visibly show their current state as soon as the screen opens and after every tap, including a refused tap. Screen readers should also announce whether each mode is on or off.

Today the repeat and shuffle click listeners in onCreate read the stored flag through sharedPreferences, flip it, and report the result with a Toast: "Repeat is on", "Repeat is off", "Shuffle is on" or "Shuffle is off". When the other mode is already on, they instead show "Disable your shuffle mode first" or "Disable your repeat mode first" and write false to the flag that was refused. Nothing in those listeners touches btn_repeat or btn_shuffle themselves. The only feedback is a toast that disappears after a moment.

The cause is simply that the flag and the view are never connected. The flags live in Preferences, and changeSeekBar, next and previous act on them, so they really do change playback. The button drawn on screen carries no trace of them. Since the flags are persisted, a user who turned repeat on yesterday opens the app today and sees the same button as when repeat is off. The first track then repeats for reasons the screen does not explain.

I want one place that reads both flags and makes both buttons match them. I will add a private helper that reads getRepeat and getShuffle with the application context, the same way every other method here does. It sets each button's alpha to a full value when the mode is on and a dimmed value when it is off. It also sets a content description of "Repeat is on" or "Repeat is off", and "Shuffle is on" or "Shuffle is off". Those strings match the toasts exactly, so the spoken and shown wording agree. The two alpha values become private static final constants next to TAG, so the look is tuned in one spot rather than as bare numbers inside the helper.

The helper is called in three places. In onCreate, I call it right after the shuffle listener is set and before the existing "check for null mediaplayer" block, so the buttons reflect the stored flags from the first frame. btn_repeat, btn_shuffle and sharedPreferences are all assigned at the top of onCreate, so they exist by then. In each of the two click listeners, I call it once after the whole if/else. That way it runs whether the tap turned the mode on, turned it off, or was refused.

I considered other ways to show the state. Swapping drawables would need on and off icons that I cannot count on existing among the resources. Using setSelected or setActivated would only help if the button drawables were state-list selectors, which I would have to check and probably change. Alpha works with whatever icon is already there and needs no new resources. The rest of the file already drives visuals directly from code, for example btn_play.setImageResource, so setting alpha from code fits.

I also considered updating the button inside each branch, right next to each toast. That would mean six scattered calls, and it is easy to miss the refused branch. Reading the stored flags after the branch has run means the view always mirrors what Preferences now holds. This includes the refused case, where the code writes false.

Here is an example with both flags false, which is what a fresh install probably returns. Before the change, both buttons look as the layout draws them. After the change, both are dimmed when the screen opens. Tapping repeat stores true and shows "Repeat is on". Repeat then goes to full alpha, and its description becomes "Repeat is on". Tapping shuffle next hits the refusal branch, which shows "Disable your repeat mode first" and writes shuffle false. The helper then leaves repeat lit and shuffle dimmed, which is exactly the stored state. In a second example, repeat was stored as true in an earlier session. Today the screen opens with no hint of this. With the change, repeat is lit as soon as onCreate finishes.

There are some edge cases. The flags only change through these two listeners in this class, so I do not need a call in onResume. onCreate covers returning after the process was killed, and the listeners cover everything in between. Setting the content description from code replaces any description the layout may give these ImageViews. That is deliberate, because a static "repeat" label cannot say whether the mode is on. No playback path changes. next, previous and changeSeekBar read the same flags as before, and the toasts keep their exact texts and order. Existing tests that build the activity and drive mediaPlayer should see no difference, because the helper only touches two views.

No comment in the changed regions becomes false. The comment inside the repeat listener, about the modes being exclusive and the refused flag being written as false, still holds, and the new call sits after that logic. I will add a short comment at each call site and on the helper, so the reason for reading back the stored flags is clear.

A test should build the activity and check that btn_repeat and btn_shuffle start at the dimmed alpha when both flags are false. After performClick on btn_repeat, repeat should be at full alpha with description "Repeat is on". A following click on btn_shuffle should leave shuffle dimmed with "Shuffle is off" and repeat still lit. A second test should set the repeat flag to true before building the activity, then assert that btn_repeat is already at full alpha after setup.

@@ -79,6 +79,14 @@
      * Tag used by the consent flow logs; the other logs pass their own literal tags.
      */
     private static final String TAG = "MainActivity ----- : " ;
+    /**
+     * Alpha of the repeat or shuffle button while its mode is on.
+     */
+    private static final float MODE_ON_ALPHA = 1f ;
+    /**
+     * Alpha of the repeat or shuffle button while its mode is off, so an off mode looks dimmed.
+     */
+    private static final float MODE_OFF_ALPHA = 0.4f ;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
@@ -347,6 +355,9 @@
                         Toast.makeText(getApplicationContext(), "Repeat is off", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Brings both buttons in line with the flags just written, including a refused
+                // toggle.
+                updateModeButtons();
             }
         });
 
@@ -367,8 +378,15 @@
                         Toast.makeText(getApplicationContext(), "Shuffle is off", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
+                // Brings both buttons in line with the flags just written, including a refused
+                // toggle.
+                updateModeButtons();
+            }
+        });
+
+        // The repeat and shuffle flags are stored, so the buttons show their saved state from the
+        // start.
+        updateModeButtons();
 
         // check for null mediaplayer
         if( mediaPlayer != null) {
@@ -620,6 +638,22 @@
 
     }
 
+    // method for showing the repeat and shuffle state on their buttons
+    private void updateModeButtons() {
+        // The stored flags are read every time, so the buttons match whatever the listeners
+        // wrote, including the false written when a toggle is refused.
+        boolean repeatOn = sharedPreferences.getRepeat(getApplicationContext());
+        boolean shuffleOn = sharedPreferences.getShuffle(getApplicationContext());
+
+        // A lit button means the mode is on and a dimmed one means it is off. The descriptions use
+        // the same words as the toasts, so screen readers announce the current state.
+        btn_repeat.setAlpha(repeatOn ? MODE_ON_ALPHA : MODE_OFF_ALPHA);
+        btn_repeat.setContentDescription(repeatOn ? "Repeat is on" : "Repeat is off");
+
+        btn_shuffle.setAlpha(shuffleOn ? MODE_ON_ALPHA : MODE_OFF_ALPHA);
+        btn_shuffle.setContentDescription(shuffleOn ? "Shuffle is on" : "Shuffle is off");
+    }
+
     // method for show interstitial ads up
     private void checkAds () {
             // Any exception is caught and logged. For example, before the database answers,
